In the voucher support-game card, the more button repeats the same open-page-and-report sequence for each of the three voucher types. The source labels it reports are also typed out a second time where the game rows are filled. A label corrected in one place but not the other would split one voucher type across two names in the reports, and nothing would flag it. Each label should be defined once, and the more button's behaviour should be written once. Pages opened, event number, label texts and the handling of other voucher types must all stay exactly as they are.

The more button's click handler switches on g_3?.voucherType and has three working branches. Each one calls Navigator.openWebView with mContext, an empty title and one field, then gets a builder from DataReporter, adds a "source" parameter and reports 2996. Only two things differ between the branches: the field that supplies the page (gameArea, accountName or contact) and the label. Everything else is the same sequence written three times, in two different layouts, so it takes a careful read to confirm that the branches really do match.

The labels are the more fragile part. The strings 爽玩券, 通用券 and 0.1折游戏券 appear in the click handler and again in bindVoucherType, where each is passed to addGameViews as the source for the rows of that type. The two sets have to agree for the reports to be comparable, yet they agree only because someone typed them identically. The compiler cannot notice a mismatch between two string literals, and the screen would look no different if one drifted.

So I want two small things: one named constant per label, used by both the button and the rows, and one private function that opens the page and sends the 2996 report. The click handler then shrinks to what actually varies, with one line per voucher type pairing a field with its label. The constants go in a private companion object, because nothing outside the holder needs them, and the function is private for the same reason.

I considered a single lookup from voucher type to label and page, which would take the switch out of the click handler. It would need a nullable result or some placeholder for the types that do nothing today, and bindVoucherType would still need its own switch for the titles and containers. Keeping the two switches and sharing only the repeated parts is easier to follow. I also leave addGameViews taking its source as a plain string, since it is public and its signature has no reason to move.

Take a Cool voucher whose gameArea is "page-a". At present a click calls openWebView with mContext, "" and "page-a", then reports 2996 with source 爽玩券. With the shared function, the branch passes "page-a" and SOURCE_COOL, and the same two calls follow in the same order with the same values. In bindVoucherType, the Cool rows receive SOURCE_COOL, which is the same 爽玩券 text that the literal gives them now.

Nulls need a little care. The Universal and Low_Discount branches use g_3?.accountName and g_3?.contact, so their page argument can be null, and the function therefore takes a nullable string. A Universal voucher with a null accountName calls openWebView with null today and still reports 通用券; both remain true, because I add no guard. If g_3 itself is null, the switch matches none of the three types and the click does nothing, as now. That is also why the plain g_3.gameArea access in the Cool branch can stay as it is.

When the values are read matters too. The handler must go on reading g_3 at click time, since a holder in a list is probably bound to different data over its life. The field reads stay inside the click listener as arguments to the function, so a click after rebinding uses the current data. The adapter for the recycle detail list creates this holder with just a view, and the constructor keeps that shape, so nothing changes there.

A test worth having would bind each of the three types, click the more button, and check the page argument, the 2996 event and the exact label text. It should compare against the literal strings and not the constants, because otherwise a mistyped constant would pass. A second check should confirm that the label handed to addGameViews for each type equals the one the button sends, and a third that an unrecognised type opens nothing and reports nothing. I still have to check that the three page fields are all declared as strings, which their use as the web view's last argument strongly suggests.

@@ -38,35 +38,35 @@
         binding.more.setOnClickListener {
             when (g_3?.voucherType) {
                 ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Cool -> {
-                    Navigator.openWebView(mContext, "", g_3.gameArea)
-                    val builder = DataReporter.getInstance().newBuilder()
-                    builder.addParam("source", "爽玩券")
-                    builder.report(2996)
+                    openMorePage(g_3.gameArea, SOURCE_COOL)
                 }
                 ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Universal -> {
-                    Navigator.openWebView(
-                        mContext,
-                        "",
-                        g_3?.accountName
-                    )
-                    val builder = DataReporter.getInstance().newBuilder()
-                    builder.addParam("source", "通用券")
-                    builder.report(2996)
+                    openMorePage(g_3?.accountName, SOURCE_UNIVERSAL)
                 }
                 ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Low_Discount -> {
-                    Navigator.openWebView(
-                        mContext,
-                        "",
-                        g_3?.contact
-                    )
-                    val builder = DataReporter.getInstance().newBuilder()
-                    builder.addParam("source", "0.1折游戏券")
-                    builder.report(2996)
+                    openMorePage(g_3?.contact, SOURCE_LOW_DISCOUNT)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private companion object {
+        // Source labels for the game rows and the more button, kept in one place so they match.
+        const val SOURCE_COOL = "爽玩券"
+        const val SOURCE_UNIVERSAL = "通用券"
+        const val SOURCE_LOW_DISCOUNT = "0.1折游戏券"
+    }
+
+    /**
+     * Opens the page behind the more button, then reports 2996 with the given source label.
+     */
+    private fun openMorePage(url: String?, source: String) {
+        Navigator.openWebView(mContext, "", url)
+        val builder = DataReporter.getInstance().newBuilder()
+        builder.addParam("source", source)
+        builder.report(2996)
     }
 
     // Game views are added only once per container
@@ -131,7 +131,7 @@
             ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Cool -> {
                 binding.title.text = mContext.getString(R.string.recycle_support_game_title_cool)
                 g_3?.listedItems?.let {
-                    addGameViews(binding.coolSupportGame, it, "爽玩券")
+                    addGameViews(binding.coolSupportGame, it, SOURCE_COOL)
                 }
                 binding.commonSupportGame.visibility = View.GONE
                 binding.lowDiscountSupportGame.visibility = View.GONE
@@ -140,7 +140,7 @@
             ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Universal -> {
                 binding.title.text = mContext.getString(R.string.recycle_support_game_title_common)
                 g_3?.pendingItems?.let {
-                    addGameViews(binding.commonSupportGame, it, "通用券")
+                    addGameViews(binding.commonSupportGame, it, SOURCE_UNIVERSAL)
                 }
 
                 binding.coolSupportGame.visibility = View.GONE
@@ -151,7 +151,7 @@
                 binding.title.text =
                     mContext.getString(R.string.recycle_support_game_title_low_discount)
                 g_3?.soldItems?.let {
-                    addGameViews(binding.lowDiscountSupportGame, it, "0.1折游戏券")
+                    addGameViews(binding.lowDiscountSupportGame, it, SOURCE_LOW_DISCOUNT)
                 }
                 binding.coolSupportGame.visibility = View.GONE
                 binding.commonSupportGame.visibility = View.GONE
